The trade terms on an overseas package order are only a bare text code: termsOfShipment documents 0 as DDU and 1 as DDP, but callers must remember which digit means which and pass it as a string. Mixing them up, or passing "DDP" itself, is accepted silently and sent as is. I want callers to be able to choose DDU or DDP by name and to read a stored code back as a named term. The existing string getter and setter, the stored value and the request format must stay exactly as they are.

Today the class keeps termsOfShipment as a plain String with a plain getter and setter. The only record of what the values mean is the field comment "贸易术语 0：DDU ，1：DDP" and the setter comment, which says the code is taken as text, "1" rather than 1, and that values outside 0 and 1 are stored just the same. So the meaning of the digits lives only in comments. A caller who builds an order has to know that DDP is "1". If they write "DDP" or swap the digits, nothing complains and the wrong term goes out in the request.

What I want is a small named vocabulary for the two documented terms, a way to set the field from it and a way to read the field back as it. The wire value must not change. The field keeps its @Field declaration as type string with fieldLength 32. OrderDetail keeps passing and returning InternationalOptions through setInternationalOptions and getInternationalOptions, and anything that reads getTermsOfShipment keeps getting the same text.

I add a nested enum TermsOfShipment with DDU carrying "0" and DDP carrying "1". It exposes its code through getCode and has a static fromCode that maps text back to a constant. An enum fits better than two String constants because it lets the reading side return something typed, and it keeps the digit-to-name pairing in one place. Enums are serializable, so the class's Serializable contract is not disturbed. serialVersionUID stays untouched because no instance field changes.

One choice the code seems to invite is to overload setTermsOfShipment with an enum parameter. I avoid that. Any caller who writes setTermsOfShipment(null) today would stop compiling, because the null literal would then match both overloads. Bean introspection used by a serializer could also pick the wrong overload. So the writing side is a separately named method, applyTermsOfShipment. It stores terms.getCode(), or null when terms is null, in the same field the plain setter writes.

For the same reason the reading side is resolveTermsOfShipment, not a getter-shaped or is-shaped name. The request is probably turned into its wire form by reflecting over the @Field members or over bean getters. A new getX or isX method on this class could surface as an extra property in the outgoing payload, and I want the payload unchanged. resolveTermsOfShipment simply calls TermsOfShipment.fromCode on the stored text.

fromCode is strict. Null gives null, and any text that does not equal a code exactly gives null. I do not trim the text or accept the names "DDU" and "DDP" as codes. The field really does carry whatever the plain setter was given, and the setter comment says so. Guessing would hide exactly the mistakes this change is meant to surface. A caller who wants to know whether the stored value is valid can check the result for null.

Two examples. Today, setTermsOfShipment("1") stores "1", getTermsOfShipment returns "1", and toString shows termsOfShipment='1'. All of that stays. In addition, resolveTermsOfShipment now returns DDP. If a caller instead uses applyTermsOfShipment(TermsOfShipment.DDU), the field holds "0", getTermsOfShipment returns "0", and toString shows termsOfShipment='0', exactly as if setTermsOfShipment("0") had been called. If the field was set to "DDP" or " 1", resolveTermsOfShipment returns null while getTermsOfShipment still returns the text as given.

Besides the enum and the two methods, a few comments need updating. The class header should mention that the terms code can now be chosen and read by name while still being stored as text. The Chinese field comment gets a pointer to the enum. The setter's comment gets a note that applyTermsOfShipment is the named alternative. Its existing statement that out-of-range values are stored unchanged stays true, so I leave that sentence as it is. toString needs nothing, because it prints the stored string.

A test should pin down several things. applyTermsOfShipment(DDU) and applyTermsOfShipment(DDP) store "0" and "1" as read through getTermsOfShipment. applyTermsOfShipment(null) clears the field. resolveTermsOfShipment returns DDU for "0", DDP for "1", and null for null, "", "DDP" and " 1". setTermsOfShipment(null) still compiles and stores null. A round trip through Java serialization should keep the stored code.

@@ -3,7 +3,9 @@
  * date, shipment terms and a food flag), each a String with a plain getter and setter that stores
  * null or any text as given. Its @Field name internationalOptions matches the OrderDetail member
  * of that name, which is where an instance sits in the request. All five members are declared type
- * string with fieldLength 32.
+ * string with fieldLength 32. The trade terms code can also be set and read through the nested
+ * TermsOfShipment enum, which only translates between the names DDU and DDP and their codes; the
+ * field itself still stores and sends the code as text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_FOR_JD;
 
@@ -21,6 +23,41 @@
      * use; changing it makes previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The trade terms the termsOfShipment code stands for, 0 for DDU and 1 for DDP, so callers
+     * can pick a term by name instead of passing the bare digit.
+     */
+    public enum TermsOfShipment {
+        DDU("0"),
+        DDP("1");
+
+        private final String code;
+
+        TermsOfShipment(String code) {
+            this.code=code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the term whose code equals the given text exactly, or null when the text is null
+         * or is not one of the documented codes.
+         */
+        public static TermsOfShipment fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TermsOfShipment terms : values()) {
+                if (terms.code.equals(code)) {
+                    return terms;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      *国际物流订单号      无
@@ -42,6 +79,7 @@
 	
     /**
      *贸易术语 0：DDU ，1：DDP      无
+     *See TermsOfShipment for the named codes.
      */
     @Field(name="termsOfShipment", alias="termsOfShipment" , type="string" ,atomicSchema = @Field.Atomic(fieldLength="32"))
     private String termsOfShipment;
@@ -78,7 +116,8 @@
 
     /**
      * Takes the terms code as text, for example "1" rather than 1, and stores values outside the
-     * documented 0 and 1 just the same.
+     * documented 0 and 1 just the same. To choose a term by name, use applyTermsOfShipment
+     * instead.
      */
     public void setTermsOfShipment(String termsOfShipment) {
         this.termsOfShipment=termsOfShipment;
@@ -86,6 +125,22 @@
 
     public String getTermsOfShipment() {
         return this.termsOfShipment;
+    }
+
+    /**
+     * Stores the code of the given term, or null when terms is null, in the same field the plain
+     * setter writes.
+     */
+    public void applyTermsOfShipment(TermsOfShipment terms) {
+        this.termsOfShipment=terms == null ? null : terms.getCode();
+    }
+
+    /**
+     * Reads the stored code back as a term; gives null when nothing is set or when the stored text
+     * is not exactly one of the documented codes, such as " 1" or "DDP".
+     */
+    public TermsOfShipment resolveTermsOfShipment() {
+        return TermsOfShipment.fromCode(this.termsOfShipment);
     }
 
     public void setFoodFlag(String foodFlag) {
